The container repair price table can only judge prices against today. "Show active only" keeps the prices valid today, and the bold marking shows the price that wins today. A user preparing for an upcoming price change cannot see which container repair price will apply to the customer on a later date, or which one applied on an earlier date.

Users should be able to pick the day that the active-only filter and the bold marking use. It should start at today, so the table looks the same until someone changes it. Whether the customer counts as active for editing must still depend on today.

Every notion of "active price" in this table comes from isDateRangeForActivePrice. That method compares a price's start and end dates against Date.valueOf(LocalDate.now()), and both bounds are inclusive. retrieveActiveOnly relies on it to keep the first active price per repair type code when the "Show active only" box is ticked. isRowShowInBold relies on it twice: once for the row itself and once inside the noneMatch lambda, to decide which price of a repair type wins by priority and start date. Because the date is fixed to the current day, the panel can only answer "what is valid now".

For a price list screen this is a real gap. Prices are usually entered ahead of time with a future start date, and users want to check what the customer will pay once the new prices start. Take two prices for code X: A runs from 2024-01-01 to 2024-06-30 and B from 2024-07-01 to 2024-12-31. Say today is 2024-05-10. With "Show active only" ticked, retrieveActiveOnly returns only A, and B can never be shown as the effective price before July. With the box unticked, A is bold and B is not, for the same reason. There is no way to look at 2024-08-01.

I want a reference date, chosen next to the active-only check box, that both the filter and the bold marking measure against. It starts at today, so the default view is exactly what it is now. The natural control is a JSpinner with a SpinnerDateModel. It comes from the standard library, like the JCheckBox and JPanel already used in createAddToolPanel, so no new dependency is needed. I step it by Calendar.DAY_OF_MONTH and give it a JSpinner.DateEditor with the pattern "yyyy-MM-dd". The dates here are whole days, and an ISO pattern avoids a time part showing up, which the default date editor pattern probably would include.

I do not add a label. A label would need a new key in the PriceListPerCustomer_Res bundle, and res.getString with a missing key would fail at runtime. Instead I place the spinner right after cbActiveOnly in addToolPanel, so the pair reads as "show active only" followed by the date. I keep the spinner enabled even when the box is unticked, because the date still decides which rows isRowShowInBold marks in that mode.

isDateRangeForActivePrice gets a third parameter for the reference date, and its comparisons use that date instead of LocalDate.now(). The bounds stay inclusive, with <= 0 on the start and >= 0 on the end, so a price starting or ending on the chosen day counts as active. That matches today's behaviour for today. retrieveActiveOnly is static, so it takes the date as a parameter as well. getCollection passes getReferenceDate() to it. isRowShowInBold reads the date once into a local variable before the stream. Calling the getter inside the lambda would be wasteful, and it could also see a different value partway through the comparison. The comments on retrieveActiveOnly, isRowShowInBold and isDateRangeForActivePrice say "today" or "currently", and the one on the active-only step in getCollection names no date, so they need rewording to refer to the reference date.

getReferenceDate converts the spinner's value, a java.util.Date, to the java.sql.Date the rest of the class uses. It goes through toInstant, atZone(ZoneId.systemDefault()) and toLocalDate, then Date.valueOf. Doing it this way drops the time of day, which would otherwise take part in compareSQLDates. The order of steps matters: toInstant is unsupported on java.sql.Date, but the spinner's model only ever holds java.util.Date values, so the call is safe. java.util.Date has to be written fully qualified because the file imports java.sql.Date. The getter also has to work when the spinner does not exist yet. createAddToolPanel probably runs during the superclass constructor, and cbActiveOnly.setSelected(true) already fires populate there, before the spinner is built. In that case the getter falls back to today, which is also the spinner's starting value.

Changing the date calls populate(), just as the two check box listeners do. That refetches from the contract manager and re-applies both filters, which is the only way the active-only result changes. The bold marking would only need a repaint, but routing everything through populate keeps one path and matches how the check boxes behave. The cost is one server round trip per spinner step. That seems acceptable for a screen that already refetches on every check box click.

isCustomerActive, and the adjustToolbarButtons call in populate, keep using today. They decide whether the customer may be edited now, not which price applies on some other day. If they moved with the spinner, picking a past date could re-enable Modify or Delete for a customer who is no longer active. So refreshButtons, refreshToolbar and openDialog keep their current behaviour.

actionDestroy already strips the item listeners from cbActiveOnly so that a destroyed panel does not repopulate. The spinner needs the same treatment for its change listener. I cannot simply remove every change listener, because the JSpinner.DateEditor registers itself as one on the spinner. I filter out JSpinner.DefaultEditor instances and remove only the rest. The field may be null if the tool panel was never built, so I guard it.

Imports to add: java.time.ZoneId, java.util.Calendar, javax.swing.JSpinner and javax.swing.SpinnerDateModel, each placed in the existing sorted groups. The constructor used from JPriceListPerCustomer and the public populate() it calls keep their signatures. That caller still constructs the panel and populates it as before, and sees today's view until the user moves the date.

Edge cases. With the date set to a day on which no price of a repair type is valid, retrieveActiveOnly simply leaves that type out, the same as today for expired prices. When the user unticks "Show active only" and picks the date on which B starts, 2024-07-01, A is no longer active (its end is 2024-06-30), so only B can be bold. On 2024-06-30 only A is active and bold. If two prices of the same type overlap on the chosen day, the priority and later-start rules in isRowShowInBold decide exactly as they do now, only evaluated on that day.

A test should check three things. Before any interaction the active-only result equals the one for today. Setting the spinner to a future date swaps which overlapping or consecutive price survives retrieveActiveOnly and which is bold. Moving the date does not change the enabled state of Modify, Delete and Duplicate, since those still follow isCustomerActive. The existing test helper that collects enabled states of buttons fits the last check.

@@ -38,8 +38,10 @@
 import java.awt.Cursor;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +52,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -64,6 +68,11 @@
     private transient ABSResourceBundle res;
     private JCheckBox cbActiveOnly;
     private JCheckBox cbOnlyCustomerSpecific;
+    /**
+     * Day against which the active-only filter and the bold marking judge prices; starts at today
+     * and is created in createAddToolPanel.
+     */
+    private JSpinner spActiveOn;
     private JABSButton btnShowPriceList;
     /**
      * Created on first use by actionShowPriceList and reused afterwards; disposed in
@@ -128,6 +137,13 @@
         // calls populate during setup.
         cbActiveOnly.setSelected(true);
         addToolPanel.add(cbActiveOnly);
+
+        // Reference date for the active-only filter and the bold marking; it starts at today and
+        // stands right after the check box, so the pair reads as "active on this date".
+        spActiveOn = new JSpinner(new SpinnerDateModel(new java.util.Date(), null, null, Calendar.DAY_OF_MONTH));
+        spActiveOn.setEditor(new JSpinner.DateEditor(spActiveOn, "yyyy-MM-dd"));
+        spActiveOn.addChangeListener(changeEvent -> populate());
+        addToolPanel.add(spActiveOn);
     }
 
     private boolean isCustomerActive() {
@@ -167,9 +183,9 @@
                         .collect(Collectors.toList());
             }
             // Active-only filtering runs after the customer-specific filter, so it chooses among
-            // the rows that remain.
+            // the rows that remain, judged on the chosen reference date.
             if (cbActiveOnly.isSelected()) {
-                data = retrieveActiveOnly(data);
+                data = retrieveActiveOnly(data, getReferenceDate());
             }
             return data;
         } catch (Exception ex) {
@@ -181,12 +197,12 @@
     }
 
     /**
-     * Keeps, in list order, the first currently active price for each repair type code; later
-     * active prices with an already seen code are dropped, and inactive ones never mark a code as
-     * seen. Example: [A code X active, B code X active, C code Y expired, D code Y active] yields
-     * [A, D]. Which price survives therefore depends on the order the server returns.
-     */
-    private static List<?> retrieveActiveOnly(List<?> data) {
+     * Keeps, in list order, the first price active on referenceDate for each repair type code;
+     * later active prices with an already seen code are dropped, and inactive ones never mark a
+     * code as seen. Example: [A code X active, B code X active, C code Y expired, D code Y active]
+     * yields [A, D]. Which price survives therefore depends on the order the server returns.
+     */
+    private static List<?> retrieveActiveOnly(List<?> data, Date referenceDate) {
         List filteredList = new ArrayList<>();
         Set<String> seenRepairTypeCodes = new HashSet<>();
 
@@ -195,7 +211,7 @@
             String code = gp.getContainerRepairType().getCode();
 
             if (!seenRepairTypeCodes.contains(code)
-                    && isDateRangeForActivePrice(gp.getStartDate(), gp.getEndDate())) {
+                    && isDateRangeForActivePrice(gp.getStartDate(), gp.getEndDate(), referenceDate)) {
                 filteredList.add(gp);
                 seenRepairTypeCodes.add(code);
             }
@@ -261,16 +277,17 @@
             // right price.
             GenericContainerRepairPrice price = (GenericContainerRepairPrice) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
 
-            // A row is bold when it is active today and no other active price of the same repair
-            // type beats it. A lower priority value wins, and on equal priority the later start
-            // date wins, because && binds tighter than ||. Example: if P1 has priority 1 and P2
-            // has priority 2, both active for one type, only P1 is bold; if both have priority 1,
-            // the one that started later is bold.
-            return isDateRangeForActivePrice(price.getStartDate(), price.getEndDate())
+            // A row is bold when it is active on the reference date and no other price of the
+            // same repair type active on that date beats it. A lower priority value wins, and on
+            // equal priority the later start date wins, because && binds tighter than ||. Example:
+            // if P1 has priority 1 and P2 has priority 2, both active for one type, only P1 is
+            // bold; if both have priority 1, the one that started later is bold.
+            Date referenceDate = getReferenceDate();
+            return isDateRangeForActivePrice(price.getStartDate(), price.getEndDate(), referenceDate)
                     && tableModel.<GenericContainerRepairPrice>getDataArray().stream().noneMatch(otherPrice ->
                     otherPrice.getID() != price.getID()
                             && otherPrice.getContainerRepairType().equals(price.getContainerRepairType())
-                            && isDateRangeForActivePrice(otherPrice.getStartDate(), otherPrice.getEndDate())
+                            && isDateRangeForActivePrice(otherPrice.getStartDate(), otherPrice.getEndDate(), referenceDate)
                             && (otherPrice.getPriority() < price.getPriority()
                             || otherPrice.getPriority() == price.getPriority()
                             && ABSDateUtils.compareSQLDates(otherPrice.getStartDate(), price.getStartDate()) > 0));
@@ -278,10 +295,24 @@
         return false;
     }
 
-    private static boolean isDateRangeForActivePrice(Date startDate, Date endDate) {
-        // Both bounds are inclusive, so a price that starts or ends today counts as active.
-        return ABSDateUtils.compareSQLDates(startDate, Date.valueOf(LocalDate.now())) <= 0
-                && ABSDateUtils.compareSQLDates(endDate, Date.valueOf(LocalDate.now())) >= 0;
+    /**
+     * Day that the active-only filter and the bold marking measure prices against: the date
+     * chosen next to the active-only check box, or today while that field does not exist yet.
+     * The customer's own active state is still judged on today by isCustomerActive.
+     */
+    private Date getReferenceDate() {
+        if (spActiveOn == null) {
+            return Date.valueOf(LocalDate.now());
+        }
+        java.util.Date chosen = (java.util.Date) spActiveOn.getValue();
+        return Date.valueOf(chosen.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private static boolean isDateRangeForActivePrice(Date startDate, Date endDate, Date referenceDate) {
+        // Both bounds are inclusive, so a price that starts or ends on the reference date counts
+        // as active.
+        return ABSDateUtils.compareSQLDates(startDate, referenceDate) <= 0
+                && ABSDateUtils.compareSQLDates(endDate, referenceDate) >= 0;
     }
 
     @Override
@@ -455,6 +486,11 @@
         // Removing the listeners stops later item events from calling populate on a destroyed
         // panel.
         Stream.of(cbActiveOnly.getItemListeners()).forEach(cbActiveOnly::removeItemListener);
+        if (spActiveOn != null) {
+            // The date editor listens to the spinner itself, so only the populate listener goes.
+            Stream.of(spActiveOn.getChangeListeners()).filter(l -> !(l instanceof JSpinner.DefaultEditor))
+                    .forEach(spActiveOn::removeChangeListener);
+        }
         if (btnShowPriceList != null) {
             Stream.of(btnShowPriceList.getActionListeners()).forEach(btnShowPriceList::removeActionListener);
             btnShowPriceList.actionDestroy();
